The special price entity stores one flag per weekday, but it cannot be asked whether a given date falls on a flagged day, so each caller has to match the calendar day to the right flag itself. Let the entity answer that directly, leaving its stored data unchanged.

The entity holds the weekday flags as separate Boolean properties, and Sunday's getter and field sit right before Priority. Nothing here connects a flag to an actual date. Code that has a Date must work out its weekday and then choose one of seven getters. That is easy to get wrong, because Calendar numbers Sunday as 1 and Monday as 2, so an off-by-one picks a neighbouring day without any error.

I want one method, appliesOnWeekdayOf, that takes a Date, reads its DAY_OF_WEEK from a Calendar and returns the matching flag. Switching on the named Calendar constants avoids any arithmetic on day numbers. Going through the getters rather than the fields matters, because the Sunday getter turns a null flag into false, and unboxing a null field would throw instead. I could fold Enable and the start and end dates into the same answer, but whether the end day itself counts is a business decision that the column types do not settle. The method therefore covers the weekday only, and its comment says so.

The entity is mapped through its getters, so the new method must not look like a property. It takes an argument and has neither a get nor an is prefix, so it adds no column and needs no Transient annotation. The only other thing required is the Calendar import.

Take an instance with only Monday set to true. Today, asking about 1 January 2024, a Monday, means the caller does the lookup; with the method the answer is true, and for 7 January 2024, a Sunday, it is false. The weekday follows the JVM's default time zone, so an instant close to midnight can land on a different day on another server. A null date fails with a NullPointerException from setTime, which I prefer to a made-up answer. A test should set one flag at a time and check all seven days of a week, plus an instance with no flags set.

@@ -9,6 +9,7 @@
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -188,6 +189,24 @@
         return sunday;
     }
     private Boolean sunday;
+
+    /**
+     * Returns the flag of the weekday on which the given date falls in the JVM's default time
+     * zone. Enable, StartDate and EndDate are not considered; date must not be null.
+     */
+    public boolean appliesOnWeekdayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY: return getMonday();
+            case Calendar.TUESDAY: return getTuesday();
+            case Calendar.WEDNESDAY: return getWednesday();
+            case Calendar.THURSDAY: return getThursday();
+            case Calendar.FRIDAY: return getFriday();
+            case Calendar.SATURDAY: return getSaturday();
+            default: return getSunday();
+        }
+    }
     
     public void setPriority(Integer priority) {
         this.priority = priority;
